The date picker button can be put in error but never taken out of it. Once the error tint is applied, the view ignores taps and keeps the error colour for the rest of its life, even after the value is corrected. The form also has no way to disable the button: setEnableTouch(false) is silently ignored, so a disabled form still opens the date pick. The button should be able to leave the error state, get back the background it had before and accept taps again. It should also honour enabling and disabling touch, so taps do nothing while disabled.

Today the view holds two pieces of state: mInError and mGUIDatePicker. setInError sets the flag to true and paints the background with Util.ERROR_COLOR_A. onTap forwards to mGUIDatePicker.requestDatePick() only while the flag is false. Nothing ever sets the flag back to false, and the field comment says so plainly. setEnableTouch overrides the interface method with an empty body. The header comment records the second. So these gaps are deliberate placeholders, not oversights hidden somewhere else.

These gaps matter because the model side already drives the error state. GUIDatePicker keeps a reference to its real view and calls realText.setInError() on it. A validation cycle that can mark a field bad will, sooner or later, need to mark it good again. With the current view that is impossible: the button stays red and dead until it is thrown away. The empty setEnableTouch is the same kind of gap. Other real fields probably respect it, so a form that locks its inputs leaves this one button live.

I want the view to carry a full error life cycle. It should go into error, come back out, and restore exactly what it looked like before. Restoring needs memory of the previous background, so I keep a Drawable field with the background as it was just before the first setInError. A new public clearError resets the flag, puts that drawable back and forgets it. An isInError getter lets the model or tests ask for the current state instead of tracking it on the side.

There is a subtle trap in saving getBackground() and then calling setBackgroundColor. On Android, when the current background is already a ColorDrawable, setBackgroundColor mutates that drawable's colour in place rather than swapping it out. The saved reference would then point at an object that had turned into the error colour, and clearError would "restore" red. To avoid that, setInError installs a fresh ColorDrawable built from Util.ERROR_COLOR_A. The visual result is the same as before, and the saved drawable is never touched.

I use setBackgroundDrawable rather than setBackground for both installing and restoring. The class generates ids through ViewIdFactory instead of View.generateViewId, which suggests it runs on platform levels that predate the newer setter. The deprecated call works on all of them, so I suppress the deprecation warning on the two methods that use it. That needs imports for Drawable and ColorDrawable, both from the platform graphics package.

Calling setInError twice must not overwrite the saved background with the error drawable. So I capture the background only when the view is not already in error. Calling clearError on a view that is not in error returns at once and changes nothing. The original background may be null, which is typical for a bare TextView. Restoring null is valid and simply removes the tint. After clearError the saved reference is set to null, so a later setInError captures whatever background is current at that moment.

For touch I add a boolean mTouchEnabled that defaults to true, so every existing view behaves as it does now until someone disables it. setEnableTouch stores the value, and isTouchEnabled reports it. onTap then requires both conditions: not in error and touch enabled. I considered calling setEnabled on the TextView instead. That would also change the drawable state and possibly the text colour, which is more than the contract asks for. A private flag checked in onTap keeps the effect exactly to "taps do nothing".

Some things stay as they are. setFocusable still forces the view non-focusable. The constructor still only generates the id. onTap still reads mGUIDatePicker without a null check, so the comment there about a tap before setGUIDatePicker throwing remains true for any tap that gets past the two flags. A tap that is ignored because of an error or disabled touch now never reaches the model, so it cannot throw either. The header comment and the mInError field comment both become false, and I rewrite them to describe clearing and the touch switch.

Two sequences show the difference. First, setInError() followed by a tap. Today the tap is ignored and the background stays ERROR_COLOR_A, and after the change the same happens. Adding clearError() and another tap, the first tap is still ignored, but the second now calls requestDatePick() and the background is whatever it was before, for instance null. Second, setEnableTouch(false) followed by a tap. Today the tap calls requestDatePick(), and after the change it is ignored. A later setEnableTouch(true) makes the next tap call requestDatePick() again.

Callers keep compiling and behaving the same. GUIDatePicker's constructor still calls setGUIDatePicker, its error path still calls setInError, and neither call changes signature or observable result, apart from the background now being a new drawable instance of the same colour. Wiring clearError into GUIDatePicker's validation flow probably belongs there as a separate step. This class only has to offer the operation.

A test should pin down several behaviours. Taps are ignored while in error and forwarded after clearError. A second setInError does not lose the original background, so a view with a plain ColorDrawable background gets that same object back after clearError, with its original colour. clearError without a prior error leaves the background untouched. setEnableTouch(false) blocks taps and setEnableTouch(true) restores them. A view that is both disabled and in error only accepts taps once both conditions are lifted.

@@ -1,12 +1,15 @@
 /*
  * Text view used as a date picker button: taps ask its GUIDatePicker to start a date pick unless
- * the view has been put in error, which also tints the background. The model must be set with
- * setGUIDatePicker before a tap arrives. The view is never focusable, and setEnableTouch has no
- * effect.
+ * the view has been put in error, which also tints the background, or touch has been disabled with
+ * setEnableTouch. Clearing the error restores the background the view had before and accepts taps
+ * again. The model must be set with setGUIDatePicker before a tap arrives. The view is never
+ * focusable.
  */
 package com.eldato.cnf.real;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -20,9 +23,17 @@
 public class RealDatePicker extends TextView implements IRealField
 {
 	/**
-	 * Set by setInError and never cleared in this class; while true, taps are ignored.
+	 * Set by setInError and cleared by clearError; while true, taps are ignored.
 	 */
 	private boolean mInError;
+	/**
+	 * False after setEnableTouch(false); while false, taps are ignored.
+	 */
+	private boolean mTouchEnabled = true;
+	/**
+	 * Background the view had before setInError tinted it, restored by clearError.
+	 */
+	private Drawable mBackgroundBeforeError;
 	private GUIDatePicker mGUIDatePicker;
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -47,12 +58,37 @@
 
 	// ----------------------------------------------------------------------------------------------------------------
 
+	@SuppressWarnings("deprecation")
 	public void setInError()
 	{
+		if (!mInError)
+		{
+			// Keep the background so clearError can put it back
+			mBackgroundBeforeError = getBackground();
+		}
 		mInError = true;
 
-		// Set background color
-		setBackgroundColor(Util.ERROR_COLOR_A);
+		// Set background color on a fresh drawable, so the kept background is not altered
+		setBackgroundDrawable(new ColorDrawable(Util.ERROR_COLOR_A));
+	}
+
+	@SuppressWarnings("deprecation")
+	public void clearError()
+	{
+		if (!mInError)
+		{
+			return;
+		}
+		mInError = false;
+
+		// Restore background
+		setBackgroundDrawable(mBackgroundBeforeError);
+		mBackgroundBeforeError = null;
+	}
+
+	public boolean isInError()
+	{
+		return mInError;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -71,7 +107,7 @@
 	public void onTap(MotionEvent pEvent)
 	{
 		// Reads the model without a null check, so a tap before setGUIDatePicker throws.
-		if (!mInError)
+		if (!mInError && mTouchEnabled)
 		{
 			// Click
 			mGUIDatePicker.requestDatePick();
@@ -83,7 +119,13 @@
 	@Override
 	public void setEnableTouch(boolean pEnabled)
 	{
+		// Taps are ignored while disabled
+		mTouchEnabled = pEnabled;
+	}
 
+	public boolean isTouchEnabled()
+	{
+		return mTouchEnabled;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
